Shortcuts written as text in the resource bundles do not all work. A single character combined with Ctrl, Alt or Meta, such as "CTRL+S", becomes a typed-character keystroke, which pressing Ctrl+S does not produce, so the shortcut never fires. Lower-case text also depends on the locale: with Turkish, "shift+insert" resolves to nothing. Such combinations should resolve to the pressed key for letters, digits and common punctuation, and modifier and key names should be recognised in any letter case under every locale. Plain characters, and characters with Shift alone, should keep resolving as they do today.

The parser upper-cases the whole text in the locale it receives, strips modifier prefixes while collecting their masks, and then looks at what is left. One remaining character goes to the KeyStroke factory that takes a Character, and anything longer is looked up as a named key. Both the upper-casing and the one-character branch are wrong for part of the input the method is meant to accept.

The one-character branch is the more serious of the two. The factory that takes a Character builds a keystroke for a KEY_TYPED event, with a character and no key code. When a user holds Ctrl and presses S, the typed event Swing delivers carries a control character rather than 'S', so a typed keystroke for 'S' with the Ctrl mask has nothing to match. What does arrive is a KEY_PRESSED event with VK_S and Ctrl, and that is what an accelerator has to describe.

Take "CTRL+S" in an English locale. Today the loop strips "CTRL+", "S" remains, its length is 1, and the result is typed 'S' with the Ctrl mask. Afterwards the same text gives the pressed key VK_S with the same mask. The named-key branch already builds its result from a key code, so "ctrl+shift+f_5" comes out as VK_F5 with Ctrl and Shift both before and after. The correction brings single characters into line with what named keys already do.

The second fault is the case mapping. In Turkish, lower-case "i" upper-cases to a dotted capital, which is not the "I" in "SHIFT+" or "INSERT". So "shift+insert" with a Turkish locale matches no modifier, is longer than one character, misses the named-key table and returns null. The names in these tables are fixed identifiers in the bundle syntax, not words to be translated, so the user's language should have no say in whether they match.

I match modifiers with regionMatches in its case-insensitive form, which compares character by character without a locale. That leaves the remaining text in its original case, which matters later. Since each prefix is already a key of the modifier table, I compare against those keys instead of repeating the four strings in a chain of conditions. None of the four is a prefix of another, so the iteration order of the map cannot change which one is found, and a prefix found this way always has a mask to go with it.

For the key name I upper-case the remainder with Locale.ENGLISH before the table lookup. The simplest alternative would be to replace the locale in the existing upper-casing and ignore the parameter altogether. That would alter plain characters, though: a lone "i" in Turkish yields the dotted capital today, and the change has no reason to touch that. So the given locale keeps exactly one role, shaping the character of a typed keystroke, and the signature stays as it is.

Not every one-character shortcut should become a pressed key. Without a modifier, a typed keystroke is a legitimate way to say that a given character was entered, whatever key produced it. Shift alone is still ordinary typing, and "SHIFT+A" as typed 'A' with Shift corresponds to an event that really occurs. I therefore switch to a key code only when some mask other than Shift is present. "SHIFT+1" stays a typed '1', which is doubtful on many layouts, but that is a separate question about Shift and layouts that I leave alone.

Turning a character into a key code needs some care. For letters and digits KeyEvent defines the code as the ASCII value, so two short loops cover them. Casting every character to int would be tempting and would even work for several punctuation marks, but not for all: the quote, the back quote and the plus sign have codes unrelated to their characters. An explicit table says what is supported and cannot quietly name an unrelated key. KeyEvent also offers an extended lookup by character, but only from Java 7 on, and I would rather not raise the required platform for a dozen entries.

A character outside the table, say an accented letter with Ctrl, still produces the typed keystroke it produces today. Returning null would be arguable, but it would take a value away from callers that now receive one, and I have no correct key code to offer instead. "CTRL++" deserves a glance: the prefix takes the first plus sign, the second remains as the character, and it now maps to VK_PLUS with Ctrl. Empty text, or a modifier with nothing after it, still gives null, because the upper-cased remainder does not have length 1.

The length test moves to the text upper-cased in the given locale, and that is deliberate. Upper-casing can lengthen a string: a lone "ß" becomes "SS", which today counts as an unknown name and gives null. Measuring the raw remainder would suddenly turn it into a keystroke. Measuring after the mapping, as the present code does, keeps that outcome.

For anyone using the result, the visible difference is that command combinations now carry a key code and are no longer typed keystrokes. Code that reads the character of a shortcut, perhaps to display it, would see an undefined character instead; a check for such readers is worthwhile, though an accelerator is normally shown from its key code. A shortcut stored as a KeyStroke object does not need parsing and is unaffected. The comments that describe two tables, a character result for "ctrl+a" and parsing in the session's locale all become inaccurate, so they have to change too.

A test should pin "CTRL+S" and "ctrl+s" to VK_S with Ctrl, "alt+1" to VK_1 with Alt, and "CTRL++" to VK_PLUS. It should run "shift+insert" and "ctrl+i" under both English and Turkish and expect the same keystroke in each. Just as important are the results that must not move: "a" as typed 'A', "shift+a" as typed 'A' with Shift, and null for an unknown name and for "CTRL+" alone.

@@ -2,8 +2,8 @@
  * Resolves UI resources from a set of resource bundles: labels, descriptions, tooltips, mnemonics,
  * image URLs and shortcuts are looked up by appending a fixed suffix such as ".LABEL" to an
  * element ID, in the session's resource locale. Shortcuts stored as text go through
- * parseKeyStroke, which relies on two static tables filled by the static initialiser, one for
- * modifier prefixes and one for named keys. Field icons come from the system provider reached
+ * parseKeyStroke, which relies on three static tables filled by the static initialiser, for
+ * modifier prefixes, named keys and single characters. Field icons come from the system provider reached
  * through the session's FrameworkSwingSupportImpl, not from this provider's own bundles.
  */
 package com.obvezo.ui.swing;
@@ -32,8 +32,8 @@
 public class ResourceProviderWrapper extends SpecificationResourceProvider implements SwingResourceProvider {
 	
     /**
-     * Each key includes the trailing "+" and must match a prefix that startsWithModifier returns,
-     * or getModifierValue fails on the missing entry.
+     * Each key is an upper-case prefix including the trailing "+"; startsWithModifier compares
+     * the text with these keys in any letter case.
      */
     private static final Map<String, Integer> modifiers;
     /**
@@ -41,6 +41,11 @@
      * "F_5" matches and "F5" does not.
      */
     private static final Map<String, Integer> namedKeys;
+    /**
+     * Single characters mapped to the virtual key codes used when they are combined with CTRL,
+     * META or ALT; letters are held in upper case.
+     */
+    private static final Map<Character, Integer> characterKeys;
     
 	
 	public ResourceProviderWrapper(ResourceBundleManager bundleManager, String[] bundleIDs, UISession session) {
@@ -52,17 +57,10 @@
 	 * modifier starts the string.
 	 */
 	private static String startsWithModifier(String keyStr) {
-        if (keyStr.startsWith("SHIFT+")) {
-            return "SHIFT+";
-        }
-        if (keyStr.startsWith("CTRL+")) {
-            return "CTRL+";
-        }
-        if (keyStr.startsWith("META+")) {
-            return "META+";
-        }
-        if (keyStr.startsWith("ALT+")) {
-            return "ALT+";
+        for (String modifierName : modifiers.keySet()) {
+            if (keyStr.regionMatches(true, 0, modifierName, 0, modifierName.length())) {
+                return modifierName;
+            }
         }
 		return null;
     }
@@ -76,32 +74,36 @@
     }
     
 	/**
-	 * Upper-cases the text, strips modifier prefixes one at a time while OR-ing their masks, then
-	 * reads the rest. Example: "ctrl+shift+f_5" becomes "CTRL+SHIFT+F_5", strips down to "F_5"
-	 * with the CTRL and SHIFT masks, and maps to VK_F5. One remaining character gives a character
-	 * keystroke, so "ctrl+a" yields 'A'; an unknown name or an empty remainder gives null.
+	 * Strips modifier prefixes one at a time while OR-ing their masks, then reads the rest, all in
+	 * any letter case. Example: "ctrl+shift+f_5" strips down to "f_5" with the CTRL and SHIFT
+	 * masks, and maps to VK_F5. One remaining character gives a pressed key when CTRL, META or ALT
+	 * is present, so "ctrl+a" yields VK_A; otherwise, or if the character has no known key code,
+	 * it gives a typed character. An unknown name or an empty remainder gives null.
 	 */
 	public static KeyStroke parseKeyStroke(String ks, Locale locale) {        
 		int modifiers = 0;
-		// Upper-casing makes names match the upper-case table entries; the case mapping follows
-		// the given locale.
-		ks = ks.toUpperCase(locale);			
 		String modifierName;
 		while ((modifierName = startsWithModifier(ks)) != null) {				
 			ks = ks.substring(modifierName.length());
 			modifiers |= getModifierValue(modifierName);		
 		}
-		if (ks.length() == 1) {				
-			return KeyStroke.getKeyStroke(new Character(ks.charAt(0)), modifiers);
+		// Key names are fixed identifiers, so their case mapping must not follow the given locale:
+		// Turkish would turn "insert" into a name with a dotted capital I.
+		String keyName = ks.toUpperCase(Locale.ENGLISH);
+		Integer namedKeyVK = getNamedVKValue(keyName);
+		if (namedKeyVK!=null)
+			return KeyStroke.getKeyStroke(namedKeyVK.intValue(), modifiers);
+		
+		String typed = ks.toUpperCase(locale);
+		if (typed.length() != 1)
+			return null;
+		// With CTRL, META or ALT held, the typed event does not reliably carry the character.
+		if ((modifiers & ~InputEvent.SHIFT_MASK) != 0) {
+			Integer characterVK = characterKeys.get(keyName.charAt(0));
+			if (characterVK!=null)
+				return KeyStroke.getKeyStroke(characterVK.intValue(), modifiers);
 		}
-		else if (ks.length()>1) {				
-			Integer namedKeyVK = getNamedVKValue(ks);	
-			if (namedKeyVK!=null)
-				return KeyStroke.getKeyStroke(namedKeyVK.intValue(), modifiers);
-			return null;
-		}
-		else 
-			return null;
+		return KeyStroke.getKeyStroke(new Character(typed.charAt(0)), modifiers);
     }
     
     static {
@@ -147,6 +149,26 @@
         namedKeys.put("F_20", KeyEvent.VK_F20);
         namedKeys.put("F_21", KeyEvent.VK_F21);
         namedKeys.put("F_22", KeyEvent.VK_F22);
+        
+        characterKeys = new HashMap<Character, Integer>();
+        
+        // KeyEvent defines the key codes of letters and digits as their ASCII values.
+        for (char c = 'A'; c <= 'Z'; c++)
+            characterKeys.put(c, (int)c);
+        for (char c = '0'; c <= '9'; c++)
+            characterKeys.put(c, (int)c);
+        characterKeys.put('+', KeyEvent.VK_PLUS);
+        characterKeys.put('-', KeyEvent.VK_MINUS);
+        characterKeys.put('=', KeyEvent.VK_EQUALS);
+        characterKeys.put(',', KeyEvent.VK_COMMA);
+        characterKeys.put('.', KeyEvent.VK_PERIOD);
+        characterKeys.put('/', KeyEvent.VK_SLASH);
+        characterKeys.put('\\', KeyEvent.VK_BACK_SLASH);
+        characterKeys.put(';', KeyEvent.VK_SEMICOLON);
+        characterKeys.put('[', KeyEvent.VK_OPEN_BRACKET);
+        characterKeys.put(']', KeyEvent.VK_CLOSE_BRACKET);
+        characterKeys.put('\'', KeyEvent.VK_QUOTE);
+        characterKeys.put('`', KeyEvent.VK_BACK_QUOTE);
     	
     }	
 	
@@ -220,8 +242,8 @@
 	}
 
 	/**
-	 * A KeyStroke value is used directly; a String is parsed in the session's resource locale, so
-	 * "CTRL+S" gives Ctrl+S; anything else gives null.
+	 * A KeyStroke value is used directly; a String goes through parseKeyStroke, so "CTRL+S" gives
+	 * the pressed S key with Ctrl in every locale; anything else gives null.
 	 */
 	public KeyStroke getShortcut(String id) {
 		Object key = getBundleManager().getObject(id + ".SHORTCUT", getBundles(), getSession().getResourceLocale());
